Choosing Exeria → check can lock the checker for the rest of the session. The "one window at a time" flag is set before anything else happens. If looking up the document fails, or the window cannot be built, the flag is never cleared, and every later check is silently ignored until the office restarts. The same happens when check is chosen from a document that is not a text document. A failed check should leave the checker free for the next attempt. A non-text document should open nothing. Claiming the checker should also be safe across the office and event threads.

Today `dispatch` handles "check" in one block guarded by `!Main.ifaceOpen`. It first sets `Main.ifaceOpen = true`. It then asks the stored frame for its controller and model, queries the model for `XTextDocument`, and hands a lambda to `EventQueue.invokeLater` that constructs `Iface` and makes it visible. Only one other place ever puts the flag back to false: the `Iface` window itself, when it closes. So the flag is released only if the window was actually built and shown and later closed.

Two steps come after the flag is set and can fail. The first runs on the office thread. `this.frame.getController().getModel()` is a chain of UNO calls. If the frame has been disposed in the meantime, UNO throws a runtime exception. If `initialize` never ran, `frame` is null and the call fails with a null pointer exception. In both cases the exception leaves `dispatch` with `ifaceOpen` still true. The second runs on the event thread. If `new Iface(xTextDoc)` or `setVisible` throws, the exception goes to the event queue's handler. Nobody ever touches the flag again. From then on every "check" fails the `!Main.ifaceOpen` test and does nothing, with no message.

There is a very ordinary way to reach that second failure. The menu item can be chosen from a document that is not a text document. `UnoRuntime.queryInterface(XTextDocument.class, ...)` then returns null, and the current code still schedules `new Iface(null)`. That window almost certainly needs the text of the document, so it will probably fail while being built. The result is the stuck flag. At best the result is a checker window with nothing to check.

Here is a concrete case. Say the user first chooses check in a spreadsheet and then in a Writer document. With the present lines, the first dispatch sets `ifaceOpen` to true, gets `xTextDoc == null`, and schedules `Iface(null)`. The flag never comes back to false, so the second dispatch in Writer is ignored. With the new lines, the first dispatch claims the flag and finds no text document. It releases the flag and returns without scheduling anything. The second dispatch claims the flag again and opens the checker for the Writer text, so the flag ends up true. That is exactly the state the existing test already checks after a successful check.

The flag also has a threading weakness. `dispatch` runs on an office thread, and `Iface` clears the flag on the Swing event thread. The field is a plain static boolean, so the event thread's write is not guaranteed to become visible to the office thread. The read and the write in `dispatch` are also two separate steps. Two dispatches arriving close together could both see false, and both could open a window. The field is public and read and written from other classes, so I keep its name and type. I make it `volatile` so the event thread's write is visible. I do the test and the set inside one small `static synchronized` method, which returns whether this call won the claim. `Iface` keeps writing false directly. A volatile write is enough for releasing, because only the claim needs to be atomic.

I move the "check" work out of `dispatch` into a private method, so the release logic has one clear home. It keeps a `scheduled` marker that turns true only after `invokeLater` has accepted the task. A `finally` block clears the flag whenever that marker is still false. This covers a disposed frame, a missing `initialize`, and a non-text document with one rule. Exceptions still propagate as they do today: a caller who dispatches without `initialize` still gets the same null pointer exception. The only difference is that the checker is no longer left locked behind it.

I considered adding null checks for the frame and the controller and returning quietly. I decided against it. That would change what callers see for a misuse that is a real programming error. The `finally` release already fixes the actual harm. The one case I do turn into a quiet return is the non-text document. That is not a misuse: the same menu can reasonably be reached from another kind of document, and there is nothing to check there.

For the event-thread side, the lambda now calls a private static method. It builds and shows `Iface` inside a try block, catches `RuntimeException | Error`, clears the flag, and rethrows. Rethrowing keeps the failure visible to the event queue's handler, as it is now. Clearing the flag is safe even if the window had partly registered its own close handling, because setting false twice is harmless. I do not catch checked exceptions. Neither the constructor nor `setVisible` is declared to throw any, judging by how it is called now, so a checked catch would not compile.

The document lookup becomes its own small method that returns the queried `XTextDocument`. It keeps the existing chain through `this.frame.getController().getModel()`. This means the document is still taken from the stored frame when the menu is used, not when `initialize` runs. I keep the comment that says so and move it next to the call. I also move the comment about building the Swing window on the event thread.

Some things do not change. The "about" branch stays as it is. The `else if` structure also stays: a "check" while the checker is already open still does nothing and never falls through to "about". Before, that worked because the `else if` tested "about" and failed. After, the check branch is entered and `openChecker` returns at once when the claim fails. `queryDispatch` still claims every path under the protocol, so its comment stays true. The javadoc on `dispatch` still says one window at a time, and that is still true.

The field's comment says the flag is set before the window is built and is expected to be false once the window has closed. Both statements still hold. I extend the comment to say the flag is also cleared when the window cannot be opened, and that claiming goes through the synchronized method. That way nobody later sets it from another place without the check.

A test should dispatch "check" with a frame that holds a non-text document, such as a spreadsheet. It should assert that `Main.ifaceOpen` is false afterwards. Then, in the same run, it should initialize with a Writer frame, dispatch "check" again, and assert that the flag is true. That pins down that the failed check did not block the next one. A second test could call `dispatch` on a `Main` that was never initialized, expect the exception, and then assert that the flag is false. Tests that read the flag after a successful check keep passing, because that path still sets it to true before scheduling the window.

@@ -33,9 +33,26 @@
     /**
      * Set before the checker window is built, so a second "check" that arrives before that window
      * closes is ignored. The tests expect it to be false again once the window has closed.
+     * It is also cleared when the window cannot be opened at all, so a failed "check" does not
+     * block every later one. The office thread sets it and the event thread clears it, so it is
+     * volatile, and it is only set to true through claimChecker.
      */
-    public static boolean ifaceOpen = false;
+    public static volatile boolean ifaceOpen = false;
     private XFrame frame;
+
+    /**
+     * Marca a janela de correcao como aberta, se ainda nao estiver; o teste e a marcacao sao
+     * feitos juntos para que dois "check" seguidos nao abram duas janelas
+     *
+     * @return true se esta chamada pode abrir a janela
+     */
+    private static synchronized boolean claimChecker() {
+        if (Main.ifaceOpen) {
+            return false;
+        }
+        Main.ifaceOpen = true;
+        return true;
+    }
 
     /**
      * @param context contexto do LibreOffice, entregue pela fabrica do componente
@@ -107,16 +124,58 @@
      */
     @Override
     public void dispatch(URL url, PropertyValue[] arguments) {
-        if (url.Path.equals("check") && !Main.ifaceOpen) {
-            Main.ifaceOpen = true;
-            // The document is taken from the stored frame when the menu is used, not when
-            // initialize runs.
-            final XTextDocument xTextDoc = UnoRuntime.queryInterface(XTextDocument.class, this.frame.getController().getModel());
+        if (url.Path.equals("check")) {
+            openChecker();
+        } else if (url.Path.equals("about")) {
+            EventQueue.invokeLater(() -> new AboutExeria(null, true).setVisible(true));
+        }
+    }
+
+    /**
+     * Abre a janela de correcao para o documento do frame, se nenhuma estiver aberta; libera a
+     * marcacao se a janela nao chegar a ser agendada
+     */
+    private void openChecker() {
+        if (!claimChecker()) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            final XTextDocument xTextDoc = currentTextDocument();
+            if (xTextDoc == null) {
+                // Only text documents can be checked; nothing is opened for other documents.
+                return;
+            }
             // The Swing window is built on the event thread, not on the office thread that calls
             // dispatch.
-            EventQueue.invokeLater(() -> new Iface(xTextDoc).setVisible(true));
-        } else if (url.Path.equals("about")) {
-            EventQueue.invokeLater(() -> new AboutExeria(null, true).setVisible(true));
+            EventQueue.invokeLater(() -> showChecker(xTextDoc));
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                Main.ifaceOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Documento de texto do frame guardado, ou null se o frame mostra outro tipo de documento
+     */
+    private XTextDocument currentTextDocument() {
+        // The document is taken from the stored frame when the menu is used, not when
+        // initialize runs.
+        return UnoRuntime.queryInterface(XTextDocument.class, this.frame.getController().getModel());
+    }
+
+    /**
+     * Monta e mostra a janela de correcao; roda na thread de eventos
+     */
+    private static void showChecker(XTextDocument xTextDoc) {
+        try {
+            new Iface(xTextDoc).setVisible(true);
+        } catch (RuntimeException | Error e) {
+            // The window never opened, so it will never clear the flag itself.
+            Main.ifaceOpen = false;
+            throw e;
         }
     }
 
